The raffle tests read every result from the history list, except for six-digit draws. The history reader only recognises entries of four or five digits, so a six-digit draw is merely checked to appear somewhere on screen. Nothing pins down that such results are stored, listed newest first, kept after the screen is reopened, or removed by a reset. Please let the tests read six-digit results from the history as they read shorter ones, and cover those four behaviours. Existing checks on four- and five-digit results should keep counting exactly what they count today.

The gap starts in history(), which filters the screen texts with the pattern \d{4,5}. That suits zero-padded results such as "0001", but a six-digit result can never match. The comment above it admits as much: the six-digit draw is checked through shows instead. drawToEnd() inherits the limit, because it waits on history().size and returns history(). The six-digit case at the end of the reel test therefore has to step outside the helper, advance the clock by its own 12,500 ms and wait for shows("123456").

That check is weaker than its neighbours. It asks whether the number is on screen, not whether it is an entry of the list, how many such entries there are or where the newest one sits. Depending on how shows matches text, a label for the range 123456 to 123456 could perhaps satisfy it too. The reel assertion that follows is sound, but it only covers the reels. Its own comment speaks of the whole number that is stored, and the stored half is what nothing verifies properly.

The simplest cure would be to widen the pattern to four to six digits everywhere. I prefer not to, because every existing count relies on exactly which texts are taken for history, and an unrelated six-digit text on the screen would then disturb draws that have nothing to do with six digits. Instead I let the caller say which lengths it wants, with 4..5 as the default. Calls such as history() and drawToEnd(2) then select the same texts as before, and a six-digit case asks for 6..6 explicitly.

With values: given the texts "0007", "123456" and "7", the present filter returns only "0007". Under the new lines history() still returns only "0007", while history(6..6) returns only "123456", since the length has to lie in the range and the text has to be all digits. The single "7" is dropped both ways, so reel digits still never count. I keep \d for the digit test rather than a character-class helper, so what counts as a digit does not shift.

drawToEnd() needs the same option, and it also has to handle time. Today it always advances 10,500 ms, while the six-digit case advances 12,500 ms, so six reels evidently get a longer run. I tie the duration to the requested length: anything up to five digits keeps 10,500 ms in 42 steps, and six digits get 12,500 ms in 50 steps. Both numbers already stand in the tests, so I introduce no new timing, and the call site no longer has to remember the longer figure.

In the existing reel test the six-digit draw can then be asserted as drawToEnd(1, digits = 6..6).single(). Four shorter results are already in the history at that point, but the range 6..6 passes over them, so one is the right count. It is stricter than the old check: the text must equal "123456" in full and occur once. The comparison of the joined reel digits stays as it is.

That still covers only one stored number, so a separate case is worth having. A range of 123456 to 123457 without replacement must give both numbers in two draws, in either order. The test should pin that the set is complete, that the first result has moved to the end of the list and that the reels show the newest one. If the draws come out as 123457 then 123456, the list has to read 123456, 123457. After closing and launching again the same list must come back in the same order, and RESET_RAFFLE must empty it.

The new case assumes that replacement is off on a fresh start and that a six-digit maximum brings six reels from the default count as well as from five. The first is probably the default and the second follows the existing comment, but both are worth confirming when the suite is run. The header comment and the comments on both helpers also have to change, since they describe history as four or five digits only and the six-digit draw as an exception.

@@ -1,8 +1,8 @@
 /*
  * Exercises the raffle screen's reel draw and its remote commands, reading every result from the
- * history list. A history entry is any screen text of four or five digits. Single reel digits
- * therefore never count as history. Each draw is run to its end on the test clock in 250 ms steps
- * before history is read.
+ * history list. A history entry is any screen text of four or five digits, or of six digits where
+ * a test asks for those. Single reel digits therefore never count as history. Each draw is run to
+ * its end on the test clock in 250 ms steps before history is read.
  */
 package com.evrerix.gamehub
 
@@ -22,10 +22,11 @@
 class RaffleTest : AppTestSupport() {
 
     /**
-     * Four or five digits match zero-padded results such as "0001"; the six-digit draw at the end
-     * is checked through shows instead.
+     * Four or five digits match zero-padded results such as "0001"; six-digit draws are read by
+     * passing 6..6, which leaves the shorter results out.
      */
-    private fun history(): List<String> = texts().filter { it.matches(Regex("\\d{4,5}")) }
+    private fun history(digits: IntRange = 4..5): List<String> =
+        texts().filter { it.length in digits && it.matches(Regex("\\d+")) }
 
     private fun openRaffle() {
         launch()
@@ -33,12 +34,13 @@
         compose.onNodeWithText("HISTORY").assertExists()
     }
 
-    /** Spins a draw to its end and returns the history. */
-    private fun drawToEnd(expectedHistory: Int): List<String> {
-        // 10.5 s of test time in 42 steps covers a full draw until every reel has stopped.
-        advance(10_500, step = 250)
-        waitFor { history().size == expectedHistory }
-        return history()
+    /** Spins a draw to its end and returns the history entries of the given lengths. */
+    private fun drawToEnd(expectedHistory: Int, digits: IntRange = 4..5): List<String> {
+        // 10.5 s of test time in 42 steps covers a full draw until every reel has stopped; six
+        // reels get 12.5 s in 50 steps.
+        advance(if (digits.last > 5) 12_500 else 10_500, step = 250)
+        waitFor { history(digits).size == expectedHistory }
+        return history(digits)
     }
 
     @Test
@@ -105,9 +107,31 @@
         // A six-digit maximum gets six reels, so the reels show the whole number that is stored.
         send("SET_RAFFLE_RANGE", "123456,123456")
         send("START_RAFFLE_DRAW")
-        advance(12_500, step = 250)
-        waitFor { shows("123456") }
+        assertEquals("123456", drawToEnd(1, digits = 6..6).single())
         // Joining every one-character text gives the reel digits in screen order.
         assertEquals("123456", texts().filter { it.length == 1 }.joinToString(""))
     }
+
+    @Test
+    fun sixDigitResultsAreStoredNewestFirstUntilReset() {
+        openRaffle()
+        // Without replacement, two draws from two numbers must yield both.
+        send("SET_RAFFLE_RANGE", "123456,123457")
+        send("START_RAFFLE_DRAW")
+        val first = drawToEnd(1, digits = 6..6).single()
+        send("START_RAFFLE_DRAW")
+        val both = drawToEnd(2, digits = 6..6)
+        assertEquals(setOf("123456", "123457"), both.toSet())
+        assertEquals(first, both.last())
+        // The reels show the newest result.
+        assertEquals(both.first(), texts().filter { it.length == 1 }.joinToString(""))
+
+        scenario.close()
+        launch()
+        compose.onNodeWithText("RAFFLE").performClick()
+        waitFor { history(6..6).size == 2 }
+        assertEquals(both, history(6..6))
+        send("RESET_RAFFLE")
+        waitFor { history(6..6).isEmpty() }
+    }
 }
